The in-call screen theming on Android 8.x always paints the call window with the in-call app's own white background, even when the user has set a window background color override. The code already looks up the "common_windowbackground" override, but never uses it, so that setting has no effect on this screen. When the override is a valid hex color, it should be used for the in-call window backgrounds and for the screen's base background. When it is missing or not a usable color literal, the screen should look exactly as it does today.

Below API level 28, applyTheme writes a styles.xml in which Theme.SecInCallScreen and Theme.InCallScreen both set android:windowBackground to the target package's white color. On API 26 and 27 it also writes a replacement sec_incall_screen.xml. Two views in that layout draw the background: the root FrameLayout with id main, and the white_background view. Both use the package's sec_incall_activity_base_background color. Just before the styles write, the code reads IconPackManager.colorOverrides.get("common_windowbackground") into lightNav, and then nothing reads lightNav. The user's override is looked up and thrown away, so every user gets the stock white window.

The assignment to a String suggests the map holds string values, probably color strings. Resource XML accepts a color literal directly where a drawable is expected, both in a style item and in android:background. So the simplest path is to put the override text straight into those places instead of the fixed references. That avoids writing an extra colors entry and changing the colors.xml templates. Those templates are shared with loadColorTemplates, and the template editor loads them through it, so they are better left alone.

A raw override cannot be pasted in blindly. Whatever is in the map lands inside XML that gets compiled. An empty string, a name, or a malformed value would break the overlay build for this app. So I add a small private static helper. It takes the override and a fallback reference. It returns the trimmed override only when it matches a hex color of 3, 4, 6 or 8 digits after a '#'. Otherwise it returns the fallback, including when the override is null. String.matches and trim are plain standard library calls. I call the helper twice: once with the white reference for the window styles, and once with sec_incall_activity_base_background for the layout. Each place then keeps exactly today's reference when there is no usable override.

I considered applying the override only to the styles. On 26 and 27, though, the root FrameLayout paints its own background over the whole window. A new windowBackground would only show briefly during window creation and then disappear under the layout. To make the setting visible there, the root background and the white_background view must follow it too. The gradient, colored and feathered views keep their own behaviour. On API levels below 26 no layout is written, so only the styles change there. The dialpad background keeps its transparent color because it is not a window background.

Some examples. With an override of "#FF202020", the two style items become windowBackground #FF202020, and the main and white_background views get android:background="#FF202020". Today all of them keep the white and base-background references. With " #121212 ", the trimmed "#121212" is used. With no entry in the map, or with a value like "white" or "?attr/x", the output is character for character what it is now. On API 28 and above, nothing in this block runs, so nothing changes there.

The lookup and both writes stay inside the existing try block. If the map access throws, the exception is printed and swallowed as before, and bools.xml is still written. The remote screen style still inherits Theme.SecInCallScreen, so it picks up the new background automatically. Its windowLightStatusBar=false is untouched.

Some comments have to stay accurate. The comment above the styles write says the backgrounds point at the white color, so it must say that a valid override replaces it. The header summary of the below-28 step also gains a mention of the override. Callers see no change. The constructor, getStyleId, loadColorTemplates and the targets list stay the same, and the style-id factory still builds the overlay with no arguments.

A test should pin down the helper's boundaries. It should check that null and the empty string give the fallback, and that "#FFF", "#FFFF", "#FFFFFF" and "#FFFFFFFF" pass. It should check that "#FFFFF", "#GGGGGG" and "FFFFFF" without the hash fall back, and that surrounding whitespace is trimmed. It should also check that, with no override, the written styles.xml and layout match today's output exactly.

@@ -3,7 +3,9 @@
  * picks one colors.xml: a single fixed color when isPie is set, otherwise the dark template with
  * action bar style when hasDependency is true, else the light template. It then sets keepOriginal,
  * writes a larger call photo size, calls isBlackVariant with a name chosen by the envy variant,
- * and, below API level 28, writes window styles, a layout and bool flags. loadColorTemplates gives
+ * and, below API level 28, writes window styles, a layout and bool flags, using a hex
+ * common_windowbackground override for the window and base backgrounds when one is set and
+ * otherwise the target package's own colors. loadColorTemplates gives
  * the light and dark templates to loadTemplateAsync.
  */
 package project.vivid.themesamgalaxy.appoverlays;
@@ -73,17 +75,21 @@
         if(android.os.Build.VERSION.SDK_INT<28) {
             try {
                 String lightNav = IconPackManager.colorOverrides.get("common_windowbackground");
-                // Points the in-call window backgrounds at the target package's white color and
-                // makes them opaque; the remote screen style inherits Theme.SecInCallScreen and
-                // turns off the light status bar.
+                // A valid hex override replaces the target package's own colors; a missing or
+                // unusable one keeps them.
+                String windowBackground = windowBackgroundOr(lightNav, "@*com.samsung.android.incallui:color/white");
+                String baseBackground = windowBackgroundOr(lightNav, "@*com.samsung.android.incallui:color/sec_incall_activity_base_background");
+                // Points the in-call window backgrounds at the override color, or the target
+                // package's white color without one, and makes them opaque; the remote screen
+                // style inherits Theme.SecInCallScreen and turns off the light status bar.
                 super.writeResourceFile(null, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
                         "<resources>\n" +
                         "    <style name=\"Theme.SecInCallScreen\" parent=\"@android:style/Theme.DeviceDefault.Light.NoActionBar\">\n" +
-                        "        <item name=\"android:windowBackground\">@*com.samsung.android.incallui:color/white</item>\n" +
+                        "        <item name=\"android:windowBackground\">" + windowBackground + "</item>\n" +
                         "        <item name=\"android:windowIsTranslucent\">false</item>\n" +
                         "    </style>\n" +
                         "    <style name=\"Theme.InCallScreen\" parent=\"@android:style/Theme.Material.Light\">\n" +
-                        "        <item name=\"android:windowBackground\">@*com.samsung.android.incallui:color/white</item>\n" +
+                        "        <item name=\"android:windowBackground\">" + windowBackground + "</item>\n" +
                         "        <item name=\"android:windowIsTranslucent\">false</item>\n" +
                         "    </style>\n" +
                         "    <style name=\"Theme.SecRemoteInCallScreen\" parent=\"@*com.samsung.android.incallui:style/Theme.SecInCallScreen\">\n" +
@@ -97,12 +103,12 @@
                     // gone, and the container FrameLayouts come after them, so in the root
                     // FrameLayout later containers draw above earlier ones.
                     super.writeResourceFile(null, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
-                                    "<FrameLayout android:id=\"@*com.samsung.android.incallui:id/main\" android:background=\"@*com.samsung.android.incallui:color/sec_incall_activity_base_background\" android:clipChildren=\"false\" android:layout_width=\"fill_parent\" android:layout_height=\"fill_parent\"\n" +
+                                    "<FrameLayout android:id=\"@*com.samsung.android.incallui:id/main\" android:background=\"" + baseBackground + "\" android:clipChildren=\"false\" android:layout_width=\"fill_parent\" android:layout_height=\"fill_parent\"\n" +
                                     "  xmlns:android=\"http://schemas.android.com/apk/res/android\">\n" +
                                     "    <com.android.incallui.widget.GradientAnimationView android:id=\"@*com.samsung.android.incallui:id/gradient_animation_view\" android:visibility=\"invisible\" android:layout_width=\"fill_parent\" android:layout_height=\"fill_parent\" />\n" +
                                     "    <View android:id=\"@*com.samsung.android.incallui:id/colored_background\" android:visibility=\"invisible\" android:layout_width=\"fill_parent\" android:layout_height=\"fill_parent\" />\n" +
                                     "    <ImageView android:id=\"@*com.samsung.android.incallui:id/feathered_circle_view\" android:visibility=\"invisible\" android:clipChildren=\"false\" android:layout_width=\"wrap_content\" android:layout_height=\"wrap_content\" />\n" +
-                                    "    <View android:id=\"@*com.samsung.android.incallui:id/white_background\" android:background=\"@*com.samsung.android.incallui:color/sec_incall_activity_base_background\" android:visibility=\"invisible\" android:layout_width=\"fill_parent\" android:layout_height=\"fill_parent\" />\n" +
+                                    "    <View android:id=\"@*com.samsung.android.incallui:id/white_background\" android:background=\"" + baseBackground + "\" android:visibility=\"invisible\" android:layout_width=\"fill_parent\" android:layout_height=\"fill_parent\" />\n" +
                                     "    <RelativeLayout android:layout_width=\"fill_parent\" android:layout_height=\"fill_parent\">\n" +
                                     "        <View android:id=\"@*com.samsung.android.incallui:id/dialpad_background\" android:background=\"@*com.samsung.android.incallui:color/sec_background_dialpad_transparent\" android:visibility=\"gone\" android:layout_width=\"fill_parent\" android:layout_height=\"0.0dip\" android:layout_alignParentBottom=\"true\" />\n" +
                                     "    </RelativeLayout>\n" +
@@ -137,6 +143,22 @@
     }
 
     /**
+     * Returns the trimmed override when it is a hex color literal of 3, 4, 6 or 8 digits after
+     * '#', so it can be placed directly in the resource XML; otherwise, including when it is null,
+     * returns the fallback reference unchanged.
+     */
+    private static String windowBackgroundOr(String override,String fallback){
+        if(override==null){
+            return fallback;
+        }
+        String trimmed=override.trim();
+        if(trimmed.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")){
+            return trimmed;
+        }
+        return fallback;
+    }
+
+    /**
      * Loads templates without an instance, passing the shared targets, the light and dark
      * templates and a false flag.
      */
